The main-gun path prediction models gravity but has no way to model air drag: the shell keeps its full launch speed for the whole predicted flight. Rounds that lose speed in flight then land short of the predicted point. Callers need a way to supply a per-tick drag factor, while existing calls keep their current paths.

Today the range-limited `trace` builds a `ShellRange` and steps it for up to 200 ticks. After each segment is sampled, the only change to the velocity is `velocity.add(0.0D, -gravity, 0.0D)`. The horizontal components never change, and the vertical component changes only by the gravity step. Any shell that slows in flight is predicted to fly too far, and the error grows with range. On the longer 720 reach used for the main battery, that could be many blocks.

I add an overload that takes a `drag` factor between `maximumRange` and `gravity`'s neighbours, and it does the stepping itself. After each segment, the velocity is first scaled by `drag` and then lowered by gravity, the usual per-tick order for projectiles. The existing five-argument `trace` keeps its signature and now delegates with a drag of 1.0D, so the call from fire control compiles unchanged and gets the same markers. Scaling by exactly 1.0 leaves every component bit-for-bit equal. I keep the factor as a plain multiplier rather than a drag coefficient on speed squared. The loop already works in whole ticks with a flat gravity step, and a multiplier fits that model without new physics.

A drag of zero or less, or above one, makes no sense. Zero would stop the shell's horizontal travel after one segment, and above one would accelerate it. NaN would poison every later endpoint. So the new overload rejects anything outside (0, 1] with an `IllegalArgumentException`. Drag starts only after the first segment, as gravity does, so the starting velocity is still used unchanged for tick 0. The comment above the update line must say so for both effects.

Example: take a velocity of (2, 0, 0), gravity 0.05 and drag 0.99. Under the present lines, the velocity after the first segment is (2, -0.05, 0). With the new lines it is (1.98, -0.05, 0), so the second segment probably reaches 1.98 blocks in x instead of 2. With drag 1.0 both versions give (2, -0.05, 0). A test should pin that drag 1.0 matches the old markers, and that a drag below one ends a flat shot short of the drag-free endpoint. It should also check that 0, 1.5 and NaN throw.

@@ -24,9 +24,18 @@
         return trace(start, velocity, gravity, 720.0D, sample);
     }
 
+    static MainBatteryView.Marker trace(final Vec3 start, final Vec3 velocity,
+            final float gravity, final double maximumRange,
+            final BiFunction<Vec3, Vec3, MainBatteryView.Marker> sample) {
+        // Without drag the shell keeps its horizontal speed for the whole flight.
+        return trace(start, velocity, gravity, 1.0D, maximumRange, sample);
+    }
+
     static MainBatteryView.Marker trace(Vec3 position, Vec3 velocity, float gravity,
-            final double maximumRange,
+            final double drag, final double maximumRange,
             final BiFunction<Vec3, Vec3, MainBatteryView.Marker> sample) {
+        if (!(drag > 0.0D && drag <= 1.0D))
+            throw new IllegalArgumentException("drag must be in (0, 1]: " + drag);
         final ShellRange range = new ShellRange(point(position), maximumRange, 200L);
         for (int tick = 0; tick < 200; tick++) {
             final ShellRange.Step step = range.next(point(position), point(velocity), tick);
@@ -45,9 +54,9 @@
                 return new MainBatteryView.Marker(endpoint,
                         MainBatteryView.Endpoint.RANGE);
             position = endpoint;
-            // Gravity is applied after the segment is used, so the first segment uses the starting
-            // velocity unchanged.
-            velocity = velocity.add(0.0D, -gravity, 0.0D);
+            // Drag and then gravity are applied after the segment is used, so the first segment
+            // uses the starting velocity unchanged.
+            velocity = velocity.scale(drag).add(0.0D, -gravity, 0.0D);
         }
         return new MainBatteryView.Marker(position,
                 MainBatteryView.Endpoint.RANGE);
